The review request ignores how the user answered the previous one. Someone who confirms the first dialog and goes to the store page is asked again once 14 days and 20 starts are reached. Someone who first qualifies late can get both requests on consecutive checks, even on the same day.

Stop asking for good once the user has confirmed. Otherwise, keep at least 7 days between the first request and the second. The existing day and start thresholds stay. Users who already had their first request before this update, with no day or answer stored, should still get the second as they do today.

The decision to prompt rests on three values: the days since the stored first day, the start count, and `showCount`. The first prompt needs 7 days, 10 starts and a count of 0. The second needs 14 days, 20 starts and a count of 1. Each branch calls `showSuggestionFeedBackDialog` and then stores `showCount + 1`. Nothing in those conditions knows what the user did with the first dialog or when it was requested, and both problems come from that.

The first problem is the confirmed user. The confirm listener dismisses the popup and calls `MarketUtils.openMarket(context, null)`, but it stores nothing. Take a user who is prompted on day 7 with 12 starts and confirms. On day 14 with 22 starts the count is 1, so the second branch is true and the same question comes back. With a stored confirmation, the check on day 14 returns before it reads the count.

The second problem is timing. Both thresholds are measured from the first start, so nothing keeps the prompts apart. Suppose the stored day is 20240301 and the first qualifying check runs on 20240321 with 25 starts. The elapsed value is 20 and the count is 0, so the first branch fires and stores 1. The next check that day still sees 20 days and 25 starts, now with a count of 1, and the second branch fires immediately.

With a minimum gap, the first check in that example also stores 20240321 as the day of the prompt. The next check measures 0 days from that value, which is less than 7, so nothing is queued and the count stays at 1. On 20240328 the gap is exactly 7 and the second prompt is allowed. The comparison should therefore be `>=`, in line with how the other day thresholds are written.

Seven days is a deliberate choice for the gap, because it is the distance between the two existing thresholds. A user who is prompted on day 7 is still eligible on day 14, so the ordinary schedule does not move. Only users whose first prompt comes later than day 7 wait longer. A first prompt on day 9, for instance, pushes the second from day 14 to day 16 at the earliest.

I considered storing a count of 3 on confirmation, since the `showCount > 2` guard would then return early without a new key. That would make the count lie about how many times the dialog was shown, and the comment beside the guard says the branches store at most 2. A separate boolean states the fact directly and leaves the meaning of the existing count alone. Resetting the first day after a prompt would also create a gap, but it would destroy the value the thresholds are measured from.

The confirmation belongs in the click listener, not in `onDismiss`. The popup can also be dismissed with the back button or a touch outside, and neither of those is agreement to leave a review. I store the flag before calling `openMarket`, so the answer is already recorded when the app hands over to the store page. The flag means that the user accepted the request; the app does not learn from this click whether a review was actually written.

The prompt day is stored together with the count, right after the dialog is queued. The task may run later than it is queued, so the stored day is strictly the day of the request, not of the display. The count already works that way, and keeping both writes in one small helper means they cannot drift apart. It also means that a second check made while the first dialog is still waiting in the queue finds a gap of 0 and adds nothing.

Existing installations need care. A user who already has a count of 1 has no prompt day stored, so I read it with a default of -1 and treat that as no restriction. Falling back to today would be worse: the gap would be 0 on every check, and because only a prompt writes the day, the second prompt would never come. Anyone who confirmed in the past has no stored answer either, so that user can still be asked the second time, as now.

Measuring the gap needs the same date arithmetic as the elapsed days: parse two yyyyMMdd integers to midnight, divide the milliseconds by 86400000.0 and round. Subtracting the integers directly would break at month ends, since 20240401 minus 20240331 is 70. I move the existing calculation into `daysBetween` and use it for both values. The rounding stays, so a one-hour clock shift between two midnights still gives whole days.

If the device clock is set back after the first prompt, the gap can be negative, and the second prompt simply waits until the date catches up. That is a mild failure in the right direction. Neither of the new values needs any cleanup, because the count of 2 written by the second prompt already prevents a third. I prefix the new key names because these are the default `SPUtils` preferences, which other parts of the app probably write to as well.

Callers are not affected by the shape of this. The main activity runs the check with itself as the argument, and the app service records each start, through the same two public functions as before. What they can notice is that fewer dialogs are queued. The comments describing the two prompts and the confirm click need to mention the new rules, otherwise they would describe only half of the decision.

Tests should pin the gap at its edges. With 14 days, 20 starts and a count of 1, a prompt day six days ago must leave the count at 1, and one seven days ago must raise it to 2. The same state with no prompt day must also reach 2. With the confirmation stored, the count must not change whatever the other values are. A first prompt should store both a count of 1 and today's date, and an immediate second check should alter neither.

@@ -3,7 +3,8 @@
  * start as a yyyyMMdd integer and counts starts in SPUtils preferences. checkAndShowFeedBackDialog
  * compares the days elapsed, the start count and how many times the dialog has been shown. It then
  * queues the dialog as a task on SequenceExecutorManager, and the task reports itself finished
- * when the popup is dismissed.
+ * when the popup is dismissed. A user who confirms is not asked again. Any other user is asked a
+ * second time, but only after a minimum number of days since the first request.
  */
 package com.selveria.standard.manager
 
@@ -27,6 +28,13 @@
         private const val DAY_KEY = "day"
         private const val START_COUNT_KEY = "start_count"
         private const val DIALOG_SHOW_COUNT_KEY = "dialog_show_count"
+
+        // These are stored in the default preferences, so the names say which dialog they are for.
+        private const val LAST_SHOW_DAY_KEY = "feedback_dialog_last_show_day"
+        private const val CONFIRMED_KEY = "feedback_dialog_confirmed"
+
+        // The fewest whole days between the first prompt and the second.
+        private const val MIN_PROMPT_GAP_DAYS = 7
         private  var INSTANCE: FeedBackDialogManager? = null
 
         /**
@@ -47,6 +55,11 @@
 
 
     fun checkAndShowFeedBackDialog(context: AppCompatActivity) {
+        // A user who has confirmed the dialog once has already been sent to the store page, so
+        // there is nothing left to ask for.
+        if (SPUtils.getInstance().getBoolean(CONFIRMED_KEY, false)) {
+            return
+        }
         val showCount = SPUtils.getInstance().getInt(DIALOG_SHOW_COUNT_KEY, 0)
         // Both branches below store at most a count of 2, so this guard returns before any date
         // work once the stored count is above 2.
@@ -59,23 +72,18 @@
         // elapsed days.
         val day = SPUtils.getInstance().getInt(DAY_KEY, date)
         val startCount = SPUtils.getInstance().getInt(START_COUNT_KEY, 0)
-        val dayFormat = SimpleDateFormat("yyyyMMdd")
-        // Both integers are parsed back to midnight, and the gap in milliseconds is divided by
-        // 86,400,000 and rounded, so a one-hour clock shift still gives whole days. For example, a
-        // day stored one week before today gives 7.
-        val elapsedDays = Math.round(
-            (dayFormat.parse(date.toString()).time - dayFormat.parse(day.toString()).time) / 86400000.0
-        )
+        val elapsedDays = daysBetween(day, date)
 
         // The first prompt needs at least 7 days and 10 starts, and the second needs 14 days and
         // 20 starts. For example, 9 days with 12 starts and a count of 0 shows the prompt and
-        // stores 1, so that stage cannot fire again.
+        // stores 1, so that stage cannot fire again. The second also waits for the minimum gap
+        // after the first, so a user who qualifies late does not get both in a row.
         if (elapsedDays >= 7 && startCount >= 10 && showCount == 0) {
             showSuggestionFeedBackDialog(context)
-            SPUtils.getInstance().put(DIALOG_SHOW_COUNT_KEY, showCount + 1)
-        } else if (elapsedDays >= 14 && startCount >= 20 && showCount == 1) {
+            recordPrompt(showCount + 1, date)
+        } else if (elapsedDays >= 14 && startCount >= 20 && showCount == 1 && isPromptGapOver(date)) {
             showSuggestionFeedBackDialog(context)
-            SPUtils.getInstance().put(DIALOG_SHOW_COUNT_KEY, showCount + 1)
+            recordPrompt(showCount + 1, date)
         }
     }
 
@@ -91,6 +99,27 @@
         }
         // The count goes up on every call, with no limit per day.
         SPUtils.getInstance().put(START_COUNT_KEY, SPUtils.getInstance().getInt(START_COUNT_KEY, 0) + 1)
+    }
+
+    /**
+     * Stores how many prompts have been requested so far and the yyyyMMdd day of the latest one.
+     */
+    private fun recordPrompt(showCount: Int, date: Int) {
+        SPUtils.getInstance().put(DIALOG_SHOW_COUNT_KEY, showCount)
+        SPUtils.getInstance().put(LAST_SHOW_DAY_KEY, date)
+    }
+
+    /**
+     * Tells whether enough days have passed since the latest prompt to show another one.
+     */
+    private fun isPromptGapOver(date: Int): Boolean {
+        val lastShowDay = SPUtils.getInstance().getInt(LAST_SHOW_DAY_KEY, -1)
+        // -1 means the first prompt was counted without its day being stored. There is no day to
+        // measure from, so the gap does not hold the second prompt back.
+        if (lastShowDay == -1) {
+            return true
+        }
+        return daysBetween(lastShowDay, date) >= MIN_PROMPT_GAP_DAYS
     }
 
     private fun showSuggestionFeedBackDialog(context: Context) {
@@ -121,7 +150,9 @@
                         .setOnClickListener(OnPopupListener { v ->
                             v?.dismiss()
                             // The confirm click closes the popup first, which ends the queued
-                            // task, and then opens the store page.
+                            // task, and then opens the store page. The answer is stored before
+                            // the page opens, so that no later check prompts this user again.
+                            SPUtils.getInstance().put(CONFIRMED_KEY, true)
                             MarketUtils.openMarket(context, null)
                         })
                 )
@@ -132,4 +163,17 @@
         // the moment it is added.
         SequenceExecutorManager.addTask(task)
     }
+
+    /**
+     * Counts the whole days from one yyyyMMdd integer to another.
+     */
+    private fun daysBetween(fromDay: Int, toDay: Int): Long {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        // Both integers are parsed back to midnight, and the gap in milliseconds is divided by
+        // 86,400,000 and rounded, so a one-hour clock shift still gives whole days. For example, a
+        // fromDay one week before toDay gives 7.
+        return Math.round(
+            (dayFormat.parse(toDay.toString()).time - dayFormat.parse(fromDay.toString()).time) / 86400000.0
+        )
+    }
 }
